Reading an InsuranceMydataEntity back from a damaged or mismatched Parcel gives poor results. A missing string fails with a bare NullPointerException, an unknown enum name fails with an IllegalArgumentException, and a flag or null marker that is neither 0 nor 1 is silently accepted, so later fields are read from the wrong position. Such parcels should be rejected with Android's BadParcelableException, and the message should name the field where reading failed. Callers will see that exception type in place of the current ones. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The weak point is Creator.createFromParcel. It reads every field on trust, although a Parcel carries no field names and no type tags that would expose a mistake. If the bytes are not what writeToParcel produces, the reader either crashes with an exception that says little or carries on with wrong values. I want both outcomes replaced by one clear failure.

The crashes come from the string fields. The two currency codes are read with readString()!!, and both enum names go through readString()!! before valueOf. A null string therefore raises a NullPointerException with nothing in it about which of the four strings was absent. An unknown constant name raises an IllegalArgumentException from valueOf. That message at least concerns the enum, but it does not say that a parcel was being read.

The silent case is worse. Both booleans and both nullable longs test parcel.readInt() != 0, so any nonzero int counts as a yes. The writer only ever produces 1 or 0 in those positions, which means that a 7 there proves the data is damaged or the read position has drifted. The present reader ignores that evidence and goes on.

Here is what that costs. Suppose the marker for nextPaymentDateMs holds 7, and the next two ints are 3 and 5, meant as totalContractCount and totalCoverageCount. Today the reader takes the branch that calls readLong, which swallows both ints. On a little-endian device nextPaymentDateMs becomes 21474836483, and the two counts are then taken from whatever follows, most likely the start of the payment cycle string. With the new reading, the 7 is refused before any long is consumed, and the message says that nextPaymentDateMs expected 0 or 1 but read 7.

A second example is an enum name that this build does not know, say "OLD_CYCLE" in the userInsurancePaymentCycle position. Today valueOf throws IllegalArgumentException straight out of createFromParcel. Afterwards the caller gets a BadParcelableException that names userInsurancePaymentCycle and quotes OLD_CYCLE, with the IllegalArgumentException kept as its cause. This could plausibly happen when state saved by one version of the app is restored by another in which a constant has been renamed.

Truncated parcels deserve some thought, because Parcel does not throw when it runs out of data. In that case readInt and readLong return 0 and readString returns null. If the data stops right after the two flags, the reader sees a null date and two zero counts, and then a null name for the payment cycle. The failure is therefore reported at userInsurancePaymentCycle, slightly later than the real end of the data. Since the last field is a required string, a parcel cut off at any earlier field boundary still ends in a rejection.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and code that handles broken parcels is most likely to look for it. It is an unchecked exception, so no signature changes. It does replace the NullPointerException and the IllegalArgumentException, and any caller that catches either of those around parcel reading would notice. I still have to check that nobody does, though I think it unlikely.

The obvious alternative for the enums is to fall back to a default constant. I reject it, because this is insurance data. Showing a payment cycle or insurance type that nobody chose is worse than failing, and nothing in this code marks any constant as a neutral choice. The same goes for using an empty string when a currency code is absent: an amount without its currency is misleading, and the property is declared as always present.

Another option is to wrap the whole of createFromParcel in a single try block and convert whatever comes out. That would be shorter, but it would lose the field name, which is the most useful part of the message, and it would do nothing for the stray markers, since those throw nothing today. Checking each read where it happens covers both problems. Small private helpers inside Creator keep the field sequence easy to compare with the write order.

The flags need a little care. The reader does not use the int itself as the boolean; it uses the int to choose between two decoded comparisons, and I leave those comparisons exactly as they are. Only the condition that selects the branch becomes strict. For 1 the first branch is still taken and for 0 the second, so a parcel from writeToParcel gives the same booleans as before.

I do not add range checks on totalContractCount, totalCoverageCount or the amounts. The writer passes the counts through unchanged, so a negative count held by an entity would be written and should be read back as the same number. Refusing it here would break a round trip that works today, and judging whether a count makes sense is not the job of parcel reading. An empty currency code is likewise a string that the writer can legitimately produce, so only null is refused.

The effect reaches beyond this class. UserInsuranceEntity keeps an optional InsuranceMydataEntity and reads it by calling CREATOR.createFromParcel on its own parcel. When the inner read drifts, everything that the outer entity reads afterwards drifts too. Stopping at the first impossible marker keeps that damage from spreading. The layout, the order of the reads and the public CREATOR all stay as they are, so that caller needs no change.

Some comments also have to follow. The writer's comments currently say that Creator maps any nonzero int back, that an unknown name throws IllegalArgumentException, and that the currency codes are read with !!. All three would become false. One detail concerns attaching the cause: BadParcelableException's constructor taking both a message and a cause is not available on older API levels, so I build it with the message alone and call initCause.

A test should first pin the round trip: an entity with both nullable longs set and one with both null must each come back equal. It should then build parcels by hand with a flag of 2, a date marker of 7, an unknown enum name and a null currency code, and expect BadParcelableException with the right field name in each message. For the enum case it should also check that the cause is an IllegalArgumentException. A parcel that stops after the flags should fail at userInsurancePaymentCycle.

@@ -8,6 +8,7 @@
  */
 package com.telvolin.obnotra2.domain.model.entities.assets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,7 +50,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each boolean is written as an int. The property picks which decoded comparison becomes 1
-        // or 0, and Creator maps any nonzero int back through its own decoded comparison.
+        // or 0. Creator accepts only those two ints, maps them back through its own decoded
+        // comparisons, and rejects anything else as a malformed parcel.
         dest.writeInt(
             if (if (isMydataConsented) {
                     StringDecoder.decode(436283066, byteArrayOf(), 1830062973, -71856849, false).toInt() > 0
@@ -80,8 +82,8 @@
         }
         dest.writeInt(totalContractCount)
         dest.writeInt(totalCoverageCount)
-        // The enum is stored by its constant name. The reader calls valueOf on that name, which
-        // throws IllegalArgumentException for a name the enum does not have.
+        // The enum is stored by its constant name. The reader calls valueOf on that name and
+        // throws BadParcelableException for a name the enum does not have.
         dest.writeString(userInsurancePaymentCycle.name)
         if (monthlyPaidAmount == null) {
             dest.writeInt(
@@ -93,7 +95,7 @@
             )
             dest.writeLong(monthlyPaidAmount)
         }
-        // Currency codes are non-null Strings, and Creator applies !! when it reads them back.
+        // Currency codes are non-null Strings, and Creator rejects a parcel where one is null.
         dest.writeString(monthlyPaidAmountCurrencyCode)
         dest.writeString(userInsuranceType.name)
         dest.writeLong(applicationAmount)
@@ -168,44 +170,43 @@
 
     /**
      * Rebuilds an entity from a parcel written by writeToParcel, reading each field strictly in
-     * write order.
+     * write order. Throws BadParcelableException, naming the field, when a marker int, an enum
+     * name or a required string could not have come from writeToParcel.
      */
     class Creator : Parcelable.Creator<InsuranceMydataEntity> {
         override fun createFromParcel(parcel: Parcel): InsuranceMydataEntity {
-            // Any nonzero int selects the first branch. The stored boolean comes from a decode or
-            // decrypt comparison, not from the int itself.
-            val isMydataConsented = if (parcel.readInt() != 0) {
+            // 1 selects the first branch, 0 the second, and any other int is rejected. The stored
+            // boolean comes from a decode or decrypt comparison, not from the int itself.
+            val isMydataConsented = if (readMarker(parcel, "isMydataConsented")) {
                 StringDecoder.decode(-1052862141, -2008371030, byteArrayOf(), -272327005, false).toInt() > 0
             } else {
                 StringDecoder.decrypt(1409461317, -215394507, -1735376734, byteArrayOf(), 802999019, false).toInt() > 1
             }
-            val isPaymentEnded = if (parcel.readInt() != 0) {
+            val isPaymentEnded = if (readMarker(parcel, "isPaymentEnded")) {
                 StringDecoder.decode(-1052862141, -2008371030, byteArrayOf(), -272327005, false).toInt() > 0
             } else {
                 StringDecoder.decrypt(1409461317, -215394507, -1735376734, byteArrayOf(), 802999019, false).toInt() > 1
             }
-            // The marker int decides whether a long follows. Reading a long without this check
+            // The marker int decides whether a long follows. Reading a long after a bad marker
             // would consume the next field's bytes as a timestamp.
-            val nextPaymentDateMs = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
+            val nextPaymentDateMs = readNullableLong(parcel, "nextPaymentDateMs")
             val totalContractCount = parcel.readInt()
             val totalCoverageCount = parcel.readInt()
-            // readString()!! throws NullPointerException if a null string was parcelled, and
-            // valueOf throws IllegalArgumentException for an unknown name.
-            val userInsurancePaymentCycle = UserInsurancePaymentCycle.valueOf(parcel.readString()!!)
-            val monthlyPaidAmount = if (parcel.readInt() != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
-            val monthlyPaidAmountCurrencyCode = parcel.readString()!!
-            val userInsuranceType = UserInsuranceType.valueOf(parcel.readString()!!)
+            // A parcel that ends early yields zeros for numbers and null for strings, so a
+            // truncated parcel is caught at the next required string.
+            val userInsurancePaymentCycle = readEnum(parcel, "userInsurancePaymentCycle") {
+                UserInsurancePaymentCycle.valueOf(it)
+            }
+            val monthlyPaidAmount = readNullableLong(parcel, "monthlyPaidAmount")
+            val monthlyPaidAmountCurrencyCode =
+                readRequiredString(parcel, "monthlyPaidAmountCurrencyCode")
+            val userInsuranceType = readEnum(parcel, "userInsuranceType") {
+                UserInsuranceType.valueOf(it)
+            }
             // The local name amount is passed as applicationAmount in the constructor call below.
             val amount = parcel.readLong()
-            val applicationAmountCurrencyCode = parcel.readString()!!
+            val applicationAmountCurrencyCode =
+                readRequiredString(parcel, "applicationAmountCurrencyCode")
             return InsuranceMydataEntity(
                 isMydataConsented = isMydataConsented,
                 isPaymentEnded = isPaymentEnded,
@@ -227,6 +228,53 @@
          */
         override fun newArray(size: Int): Array<InsuranceMydataEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * parcel is damaged or the read position no longer matches the write order.
+         */
+        private fun readMarker(parcel: Parcel, fieldName: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(fieldName, "expected 0 or 1 but read $marker")
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            return if (readMarker(parcel, fieldName)) parcel.readLong() else null
+        }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString() ?: throw malformedParcel(fieldName, "string is missing")
+        }
+
+        /**
+         * Reads a constant name and resolves it with valueOf. The IllegalArgumentException for an
+         * unknown name is kept as the cause.
+         */
+        private fun <T : Any> readEnum(parcel: Parcel, fieldName: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(parcel, fieldName)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformedParcel(fieldName, "unknown constant name $name", e)
+            }
+        }
+
+        // The cause is attached with initCause because the constructor that takes a message and a
+        // cause is missing on older API levels.
+        private fun malformedParcel(
+            fieldName: String,
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException {
+            val exception = BadParcelableException("Malformed InsuranceMydataEntity at $fieldName: $problem")
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
